The profile tests only check part of what the signed-in screens promise. The empty-field test clears date of birth alone, even though every profile field is meant to block the save. Only the stored "Female" gender is checked when the form opens, and a blocked save is never shown to leave the stored profile alone. The navigation drawer is shared by the profile and SOS screens but is only exercised from the SOS screen. The suite should cover every required field, both stored genders, and the drawer from both screens that host it.

Today the suite has four tests. The first opens the profile form, edits three things, saves, and checks the request and the stored preferences. The second clears date of birth, saves, and checks that the DOB field carries an error and that nothing was posted. The third saves the three SOS numbers. The fourth walks the drawer from a `SosActivity`, clicking positions 1 to 6 and reading what each one starts.

The weakest of these is the empty-field test. Its own comment says that clearing any one field must mark that field and block the `setProfile` request, but it only ever clears `editTextDOB`. Suppose the validation for first name, last name or phone were dropped. If the user cleared `editTextFirstName` and pressed save, the request would go out with an empty `firstName`, and the suite would still pass, because nothing exercises that path. The claim in the comment is wider than the check.

I want the test to match its claim. I will loop over the profile's required fields: first name, last name, phone and date of birth. Each field gets cleared in turn in a freshly set-up `ProfileActivity`. A fresh screen for each case matters. Errors stay on an `EditText` until something clears them, so sharing one screen would let an error from the previous case satisfy the `assertNotNull` of the next. I leave the email field out. The first test reads `asha@example.com` there without ever putting it in preferences, so it probably comes from the signed-in account and not from user input, and I cannot be sure the form treats it as required.

Inside each case I can also sharpen what "marks that field" means. The cleared field must have an error, and the other required fields, which still hold setUp's values, must not. That rules out a validator that flags every field whenever anything is wrong. The existing `posted.isEmpty()` check stays as it is, inside the loop. I also check that a blocked save leaves the stored profile exactly as setUp wrote it. `lastNameStr` is still "Rao", `dobStr` is still "1990-01-01", and `passwordStr` is still present. That last one is the counterpart of the first test, which asserts that the password is gone after a successful save. Finally, the save button should stay `VISIBLE`. The success path hides it with `INVISIBLE`, and a failed validation should not leave the user without a way to retry.

Next is gender. setUp stores "Female", and the first test checks that `radioButtonFemale` starts checked. Nothing checks the other direction. A form that always checked female, or that only understood the one stored value the test happens to use, would pass. I will add a short test that overwrites `genderStr` with "Male" before opening the screen. It then asserts that the male button is checked and the female one is not. Because `@Before` runs first, the overwrite simply replaces setUp's value, and everything else stays as stored there.

In the first test I also tighten the radio group itself. When the form opens with "Female", the male button must be unchecked. After `radioButtonMale` is clicked, the female button must no longer be checked. The request already shows "Male" as the sent gender, but two checked buttons on screen would be a visible bug that the request check alone would not catch. The same test asserts the three changed preferences after a successful save, but not the untouched ones. I add checks that `firstNameStr` is still "Asha" and `dobStr` is still "1990-01-01", so a save that wrote blanks or stale values for fields the user did not edit would be caught.

The drawer is the remaining gap. The header says the profile form and the SOS form share the drawer, yet the test only builds it on a `SosActivity`. If the profile screen wired its drawer differently, with shifted positions or no logout handling, nothing would notice. The loop over positions and the logout checks do not depend on which screen hosts the drawer. They use the activity only to find the recycler view and to ask `isFinishing()`. So I move that body into one helper that takes the host activity, and run it from two tests, one per screen. The existing test name stays for the SOS case, and a second test covers the profile screen.

I considered copying the drawer test wholesale for the profile screen instead of extracting it. Two copies of the screens table and the logout checks would drift apart the first time a row is added, and a shared helper keeps them as one list. The helper cannot be static like `clickDrawerItem`. It uses `preferences()`, `nextStartedActivity()` and `app`, which come from `AppTest` and are probably instance members. A plain private method is the safe choice.

On the profile screen, position 5 is Profile itself. The SOS run already expects position 4, which is the SOS screen, to start `SosActivity` while `SosActivity` is the host. So the drawer most likely starts the target activity whatever the host is. The same table therefore applies unchanged, and I will state that expectation in a comment in the new test. Logout from the profile screen must likewise start `LoginActivity` with the string extra `logout` set to "true", set `userStatus` to "false", and finish the profile screen.

Two concrete cases show the difference. With a profile form that did not validate the phone, the present suite passes. Under the new test, the case that clears `editTextPhone` finds no error on that field and fails the `assertNotNull`. Had the request gone out anyway, `posted` would not be empty and a check fails there too. With a form that always checks female, the present suite passes, because setUp stores "Female". The new gender test stores "Male", finds `radioButtonMale` unchecked, and fails.

The edge cases are mostly about test isolation. `posted` and the preferences are reset by the base class and setUp before each test method, but not between loop iterations. That is fine here, because every iteration expects `posted` to stay empty and the preferences to stay untouched. Any iteration that broke that would fail on the spot, and the field that caused it would be obvious. `assertNull` is needed for the per-field error checks, so it joins the static imports.

No check is loosened. The DOB case is still covered, now as one member of the loop. The drawer assertions are the same ones as before, run against two hosts instead of one. The header comment is also brought in line: it now says the drawer is checked from each screen that hosts it, and the DOB-specific comment is replaced by one that describes the loop.

@@ -2,8 +2,8 @@
  * Covers the screens a signed-in user reaches: the profile form, the SOS contacts form and the
  * navigation drawer they share. setUp stores a full profile in preferences before each test, so
  * the profile screen opens already filled. The save request can then be checked field by field
- * against those stored values and the edits made. The drawer is checked by clicking its rows in
- * order and reading the activity each one starts.
+ * against those stored values and the edits made. The drawer is checked from each screen that
+ * hosts it, by clicking its rows in order and reading the activity each one starts.
  */
 package com.alnorio.cabs9211.Views;
 
@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,13 @@
         // The stored gender "Female" must leave the female radio button checked when the form
         // opens.
         assertTrue(((RadioButton) profile.findViewById(R.id.radioButtonFemale)).isChecked());
+        assertFalse(((RadioButton) profile.findViewById(R.id.radioButtonMale)).isChecked());
 
         field(profile, R.id.editTextLastName).setText("Iyer");
         field(profile, R.id.editTextPhone).setText("9820000099");
         profile.findViewById(R.id.radioButtonMale).performClick();
+        // The two buttons form one group, so choosing male must clear female.
+        assertFalse(((RadioButton) profile.findViewById(R.id.radioButtonFemale)).isChecked());
         answers.put("setProfile", "{\"error\":\"false\",\"sessionId\":\"s1\"}");
         profile.findViewById(R.id.save).performClick();
         idle();
@@ -70,6 +74,9 @@
         assertEquals("Iyer", preferences().getString("lastNameStr", ""));
         assertEquals("Male", preferences().getString("genderStr", ""));
         assertEquals("9820000099", preferences().getString("phoneNoStr", ""));
+        // Fields that were not edited keep their stored values after the save.
+        assertEquals("Asha", preferences().getString("firstNameStr", ""));
+        assertEquals("1990-01-01", preferences().getString("dobStr", ""));
         assertFalse(preferences().contains("passwordStr"));
         // After a successful save the button is hidden; INVISIBLE still keeps its space in the
         // layout.
@@ -77,15 +84,42 @@
     }
 
     @Test
+    public void aStoredMaleGenderChecksTheMaleButton() {
+        // The mirror of the check above: a profile stored as "Male" must open with only the male
+        // radio button checked.
+        preferences().edit().putString("genderStr", "Male").commit();
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        assertTrue(((RadioButton) profile.findViewById(R.id.radioButtonMale)).isChecked());
+        assertFalse(((RadioButton) profile.findViewById(R.id.radioButtonFemale)).isChecked());
+    }
+
+    @Test
     public void anEmptyProfileFieldIsMarkedAndNothingIsSent() {
-        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
-        // Clearing any one field, here date of birth, must mark that field and block the
-        // setProfile request.
-        field(profile, R.id.editTextDOB).setText("");
-        profile.findViewById(R.id.save).performClick();
-        idle();
-        assertNotNull(field(profile, R.id.editTextDOB).getError());
-        assertTrue(posted.isEmpty());
+        // Clearing any one field must mark that field alone and block the setProfile request.
+        // Each field is cleared in a fresh screen so an error left by one case cannot satisfy
+        // another.
+        int[] required = {R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextPhone,
+                R.id.editTextDOB};
+        for (int cleared : required) {
+            ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+            field(profile, cleared).setText("");
+            profile.findViewById(R.id.save).performClick();
+            idle();
+            for (int other : required) {
+                if (other == cleared) {
+                    assertNotNull(field(profile, other).getError());
+                } else {
+                    assertNull(field(profile, other).getError());
+                }
+            }
+            assertTrue(posted.isEmpty());
+            // A blocked save leaves the stored profile as setUp wrote it, including the password
+            // that only a successful save removes, and keeps the button for another try.
+            assertEquals("Rao", preferences().getString("lastNameStr", ""));
+            assertEquals("1990-01-01", preferences().getString("dobStr", ""));
+            assertTrue(preferences().contains("passwordStr"));
+            assertEquals(View.VISIBLE, profile.findViewById(R.id.save).getVisibility());
+        }
     }
 
     @Test
@@ -114,25 +148,35 @@
 
     @Test
     public void drawerOpensEachScreenAndLogoutReturnsToLogin() {
-        SosActivity sos = Robolectric.setupActivity(SosActivity.class);
+        checkDrawer(Robolectric.setupActivity(SosActivity.class));
+    }
+
+    @Test
+    public void profileDrawerOpensEachScreenAndLogoutReturnsToLogin() {
+        // The profile screen shares the drawer, so the same rows must start the same screens,
+        // including position 5 although the profile is already open.
+        checkDrawer(Robolectric.setupActivity(ProfileActivity.class));
+    }
+
+    private void checkDrawer(Activity activity) {
         // Positions 1 to 5 map to screens[position - 1]. Position 2 is expected to start no
         // activity, so its slot is null.
         String[] screens = {BookingActivity.class.getName(), null, PreviousTrips.class.getName(),
                 SosActivity.class.getName(), ProfileActivity.class.getName()};
         for (int position = 1; position <= 5; position++) {
-            clickDrawerItem(sos, position);
+            clickDrawerItem(activity, position);
             assertEquals(screens[position - 1], nextStartedActivity());
         }
 
         // Position 6 is logout: it is expected to reopen login with the string extra logout=true,
         // set userStatus to "false" and finish the current screen.
-        clickDrawerItem(sos, 6);
+        clickDrawerItem(activity, 6);
         // The intent is read from the shadow so its extras can be checked; nextStartedActivity is
         // only compared as a class name.
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("true", login.getStringExtra("logout"));
         assertEquals("false", preferences().getString("userStatus", ""));
-        assertTrue(sos.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
